Binding a film room invitation row mixes the cover conditions with the text setup in one block. It repeats the same call on the description view for study rooms and other rooms, and reads the room name twice. Make the binding easier to read and free of that repetition, so the cover rule and the wording can each be adjusted safely. What users see must stay exactly the same.

Once the room entity is available, onSetUpView does everything inline inside its try block. It checks the playing film and its video, loads the cover, sets the name and then picks the invite line. The if/else at the end has two branches that both call tvDesc.setText and differ only in the string, and the name ternary calls getName once to test it and again to use it. None of this misbehaves, but the one real rule here, when the cover is left alone, sits in the same block as plain text assignment.

I want onSetUpView to say only what gets bound: the cover, then the texts. Each step becomes a private method taking the room entity. In the cover method the condition can be turned around into an early return, which leaves the load call unnested. That return would be wrong directly in onSetUpView, because a room with no playing film would then never get its name or invite line, so the separate method is what makes the simpler shape safe. The comment about the image view keeping its previous content moves along with the condition it explains.

For the texts, a local holds the name and a single setText on tvDesc chooses between the two strings. I leave the chained getPlayingFilm calls as they are: a local for the film would mean importing its type for little gain. Moving the strings into resources is a different job, so the literals stay character for character. The lookup that parses and stores the entity also stays in place, since it is short and already has a single purpose.

The failure path needs care. If the parse result is null, today the first getPlayingFilm call throws and the catch shows the centered toast 数据异常. With the new methods the same call throws inside the cover step, and because both methods are called from within the try, the exception reaches the same catch. So I add no null check and no second handler. The order also stays cover, name, invite line, which matters if something throws halfway: whatever is bound before the failure today is still bound before it.

Take a study room with a null name and no playing film. The present lines skip the cover, set the name to an empty string and show 快来和我一起学习吧; the new ones return early from the cover step and then set the same two texts. A room named "Movie night" that is not a study room and has a film with a video loads its cover and shows that name with 快来和我一起看剧吧, before and after. A test should pin those two rows plus the null entity ending in the toast. The adapter delegate and the film view holder only construct the row with a context and the sender flag, so nothing changes for them.

@@ -58,19 +58,8 @@
         setMessageObject(roomEntity);
       }
 
-      // Cover loading is skipped when the film or its video is missing, so the image view keeps
-      // whatever it already showed.
-      if (roomEntity.getPlayingFilm() != null && roomEntity.getPlayingFilm().getVideo() != null) {
-        GlideLoadImageUtil.loadImage(getContext(),
-            UrlUtils.fixAvatarUrl(roomEntity.getPlayingFilm().getVideo().getCover()),
-            mImageViewFilmCover);
-      }
-
-      mTextViewFilmName.setText(roomEntity.getName() != null ? roomEntity.getName() : "");
-      if (roomEntity.isStudyRoom())
-        tvDesc.setText("快来和我一起学习吧");
-      else
-        tvDesc.setText("快来和我一起看剧吧");
+      bindFilmCover(roomEntity);
+      bindRoomTexts(roomEntity);
     } catch (Exception e) {
       // Any exception during binding ends here with a centered toast, including one caused by a
       // null parse result.
@@ -78,4 +67,22 @@
     }
   }
 
+  private void bindFilmCover(RoomEntity roomEntity) {
+    // Cover loading is skipped when the film or its video is missing, so the image view keeps
+    // whatever it already showed.
+    if (roomEntity.getPlayingFilm() == null || roomEntity.getPlayingFilm().getVideo() == null) {
+      return;
+    }
+    GlideLoadImageUtil.loadImage(getContext(),
+        UrlUtils.fixAvatarUrl(roomEntity.getPlayingFilm().getVideo().getCover()),
+        mImageViewFilmCover);
+  }
+
+  private void bindRoomTexts(RoomEntity roomEntity) {
+    String name = roomEntity.getName();
+    mTextViewFilmName.setText(name != null ? name : "");
+    // Only the invite line depends on the kind of room.
+    tvDesc.setText(roomEntity.isStudyRoom() ? "快来和我一起学习吧" : "快来和我一起看剧吧");
+  }
+
 }
